The tag field sent with a profile edit is not cleaned up properly. When the last tag in the list is empty, the value ends with a stray comma, so ["a", ""] goes out as "a,". Surrounding whitespace is sent as typed, duplicate tags are sent twice, and a single entry that already holds a comma quietly becomes several tags on the server with their spaces intact. The tag value should be a clean comma-separated list: pieces trimmed, blanks and repeats dropped, first-seen order kept, and still an empty string when nothing is left.

Today getParams builds the tag value inline. It walks this.tags by index, skips entries that TextUtils.isEmpty reports as empty, appends the last index bare and every other index followed by a comma. The decision about the separator rests on the index and not on whether anything follows, so an empty final entry leaves the comma of the entry before it dangling. With ["a", "b", ""] the loop appends "a," and "b,", then skips index 2, and the value sent is "a,b,". The comment above the loop claims empty entries are skipped, and they are, but the separator bookkeeping does not follow that claim.

There are softer problems in the same loop. An entry such as " travel " is not empty, so it goes out with its spaces. Two equal entries are both appended, so ["a", "a"] sends "a,a". Because the server splits the field on commas, an entry like "a, b" typed into one tag slot becomes two server-side tags, one of them " b" with a leading space. The entries are also cast straight to String, so anything else in the raw ArrayList fails with a ClassCastException at the moment Volley asks for the body.

What I want is one place that turns the list into the tag value. Each entry is split on commas, each piece is trimmed, blank pieces are dropped and a piece already seen is dropped too, keeping the order in which pieces first appear. The pieces are then joined with a single comma. That removes the trailing-comma case by construction, because the join only places separators between pieces that survived.

I could patch the index check in place, for example by remembering whether anything has been appended yet and prefixing the comma instead of suffixing it. That fixes the dangling comma but leaves trimming, duplicates and embedded commas as more branches inside an already busy getParams. Pulling the work into a small private static method keeps getParams reading as a list of puts, which is how the rest of it is written, and makes the tag rule something a unit test can call without building a request.

For collecting pieces I use a LinkedHashSet, which gives de-duplication and preserves insertion order in one structure; a plain HashSet would reorder tags, and sorting would change what the user sees echoed back. The join is TextUtils.join with "," over that set, since TextUtils is already what this class uses for emptiness checks. That needs one new import, java.util.LinkedHashSet. Entries are read as Object and turned into text with toString, and null entries are skipped, so a non-String entry no longer fails the request. Matching of duplicates stays exact after trimming; folding case would be a guess about server semantics that I do not want to make here.

Edge cases follow from the method shape. A null tags list or an empty one returns the empty string, exactly as the else branch does today, so the tag key is still always present. A list holding only blanks, such as ["", " "], now also yields the empty string; today it yields "" for ["", ""] but for ["", " "] it would send " " because the second entry is not empty. A lone comma entry "," splits into nothing usable and also gives the empty string. Splitting with String.split drops trailing empty strings, and the blank check covers leading and middle ones, so "a,,b" gives "a,b".

To show concrete values: [" a ", "b,c", "a"] currently sends " a ,b,c,a", and with the new rule sends "a,b,c". ["a", "", "c"] sends "a,c" both before and after, so the documented example still holds. ["a", ""] changes from "a," to "a".

Nothing else in the map changes. uid, nickname, avatar, gender, urlToken and birthday keep their left-out-when-empty handling, headline and city keep their empty-string fallback, the map is still logged before RequestSigner.sign and the key is still "tag". The caller constructing the request passes the same arguments and gets the same request type, so it needs no change. The signature produced by RequestSigner.sign will differ only because the tag value itself differs, which is the point.

Two comments need to follow the new behaviour. The header comment at the top of the file should say that tags are trimmed, split on commas and de-duplicated, and the comment that sat above the old loop moves onto the new method, describing the same examples plus the trimming and duplicate rules so it stays true.

A test should pin down the trailing-empty case ["a", ""] giving "a", the duplicate case ["a", "a"] giving "a", the whitespace-and-comma case [" a ", "b,c", "a"] giving "a,b,c", the documented ["a", "", "c"] giving "a,c", and both a null list and an all-blank list giving "". It is also worth asserting that order follows first appearance, for instance ["b", "a", "b"] giving "b,a".

@@ -3,7 +3,8 @@
  * through RequestSigner.sign. Volley calls getParams when it needs the request body. The profile
  * is read at that moment, so info must be non-null, and any change made to it before then is what
  * gets sent. Optional fields are left out when empty. Headline, city and tag are always present,
- * as empty strings when there is nothing to send.
+ * as empty strings when there is nothing to send. Tags are split on commas, trimmed, stripped of
+ * blanks and duplicates, and joined back with single commas in the order they first appear.
  */
 package com.alsario.alsario.data;
 
@@ -14,6 +15,7 @@
 import com.alsario.alsario.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,27 +69,37 @@
         if (!TextUtils.isEmpty(this.info.birthday)) {
             treeMap.put("birthday", this.info.birthday);
         }
-        // Tags are joined with commas and empty entries are skipped, so ["a", "", "c"] gives
-        // "a,c". A null or empty list sends tag as an empty string.
-        if (tags != null && this.tags.size() > 0) {
-            final StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < this.tags.size(); ++i) {
-                if (!TextUtils.isEmpty((CharSequence) this.tags.get(i))) {
-                    if (i == this.tags.size() - 1) {
-                        sb.append((String) this.tags.get(i));
-                    } else {
-                        sb.append((String) this.tags.get(i) + ",");
-                    }
-                }
-            }
-            treeMap.put("tag", sb.toString());
-        } else {
-            treeMap.put("tag", "");
-        }
+        // The tag key is always sent; joinTags gives an empty string when there is nothing to send.
+        treeMap.put("tag", joinTags(this.tags));
         // The map is logged before RequestSigner.sign runs.
         Log.e("editUserInfo == ", treeMap.toString());
         RequestSigner.sign(treeMap);
         return treeMap;
     }
 
+    // Builds the value of the tag field. Each entry is split on commas and every piece is trimmed.
+    // Blank pieces are skipped and a piece already seen is dropped, keeping the first occurrence,
+    // so ["a", "", "c"] gives "a,c", ["a", ""] gives "a" and [" a ", "b,c", "a"] gives "a,b,c".
+    // A null or empty list, or one holding only blank entries, gives an empty string.
+    private static String joinTags(final ArrayList tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < tags.size(); ++i) {
+            final Object entry = tags.get(i);
+            if (entry == null) {
+                continue;
+            }
+            final String[] pieces = entry.toString().split(",");
+            for (int j = 0; j < pieces.length; ++j) {
+                final String piece = pieces[j].trim();
+                if (!TextUtils.isEmpty(piece)) {
+                    unique.add(piece);
+                }
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
